LayerBlendFilter asks its layer for pixels on every process call, even when the requested bounds miss the clip bounds and nothing will be blended. When it was built on a DataLoader, those pixels also go into storage that all calls on the filter share, so calls that overlap in time can blend each other's pixels. A call outside the clip bounds should leave the target alone and not touch the loader or source at all. Calls on one filter should never see each other's intermediate pixels. Blended results for regions inside the clip bounds must stay the same.

The process method intersects the requested bounds with clipBounds, then calls renderRegion straight away, and only afterwards checks whether the intersection is empty. The check guards blendRegion but not the rendering before it. A call that misses the layer therefore still runs the whole load or source request and throws the result away.

The second half of the problem sits in the loader constructor. It creates one RasterBuffer, stores it as source, and wires one RasterCopier to it for the life of the filter. In renderRegion the load goes through that copier, and the pixels are then fetched with getPixels from the same buffer. Loading and fetching are two steps over shared state, so what a call gets back depends on nobody else having loaded in between. The two faults meet: a call with nothing to blend can still disturb the buffer of a call that has something to blend.

Take clip bounds at left 10, top 10, 100 wide and 100 high, with a zero offset, and a request at left 200, top 0, 50 by 50. The intersection is empty, yet renderRegion runs. If the empty rectangle comes back as all zeros, which is probable, the conversion to layer-local coordinates described in the comment gives a left of 0 minus 10, so the loader is asked for a zero-sized region at -10. Some loaders may shrug that off and others may reject it. With the check moved ahead of the rendering, the same request returns at once, the target array is untouched and no loader or source is involved.

For the shared buffer, take two calls on one loader-based filter with those clip bounds. The first covers 20 by 20 pixels inside the clip, the second 10 by 10. If the second load finishes after the first load but before the first getPixels, the first call probably receives an array of 100 pixels paired with snapshot bounds that promise 400. Blending then either uses the wrong pixels or runs off the end. With a buffer created inside the call, the first call gets its own 400 pixels and the second its own 100, whatever the order.

I know of callers that use both families of constructor, and some build a filter and call process on it immediately. Those never overlap on one instance, so the second fault is latent for them rather than something I can claim happens today. It is still worth closing, because nothing about the filter tells a caller that it holds per-call state. The shared buffer also probably keeps the last region's pixels reachable for as long as the filter lives.

Making process synchronized would be the smallest answer to the overlap, but it would make every call wait for the others, including source-based ones that have no shared buffer, and it would keep the pixels alive afterwards. Moving only the emptiness check would stop useless calls from overwriting the buffer but leave two useful calls free to collide. Keeping the DataLoader and building the RasterBuffer and RasterCopier where the region is loaded removes the shared state itself. It also removes the cast of source to RasterBuffer, which holds only because one constructor happens to put that type there.

The fields have to follow. The loader takes the place of the stored copier, and source becomes null for loader-based filters, because they no longer have a processor to ask directly. I keep useRenderer as the switch between the two paths, make it final and set it explicitly in both constructors, so each filter states which kind it is and the null field is never the one consulted. The comment about the cast is no longer true and has to be replaced by one explaining why only the loader is stored.

Since process already has the intersection, renderRegion can take it as its argument instead of computing it again. That makes its precondition plain: it is handed a non-empty region inside the clip bounds. The conversion that follows works on the same regionOnLayer values as before, so a partial overlap loads the same area and is blended with the same colour model, opacity and blender.

The cost is one small buffer and one copier per loaded region, which should be negligible next to the pixels. I am assuming that RasterCopier keeps nothing useful between loads beyond its two arguments, and that still has to be checked. The loader itself stays shared, so this makes the filter's own state safe and promises nothing about a loader that cannot serve two loads at once.

A test should pin down the miss first: a counting PixelProcessor as source, bounds outside the clip, zero calls and an unchanged target, and the same for a counting loader. A partial overlap should still make one request, for the clipped area only. For independence, a loader that holds the first load back until a second has completed should leave both targets equal to what two separate filters produce.

@@ -22,10 +22,16 @@
 	private final long colorModel;
 	private final byte opacity;
 	private final Rectangle2 clipBounds = new Rectangle2();
+	/**
+	 * The processor asked directly for the layer pixels; null when useRenderer is true.
+	 */
 	private final PixelProcessor source;
-	private RasterCopier renderer;
+	/**
+	 * The loader the layer pixels are read from; null when useRenderer is false.
+	 */
+	private final DataLoader loader;
 	private final boolean preserveAlpha;
-	private boolean useRenderer;
+	private final boolean useRenderer;
 	private final Point2 offset = new Point2();
 
 	/**
@@ -74,12 +80,12 @@
             this.colorModel = colorModel;
             this.opacity = opacity;
             // Only the loader constructors turn on the renderer path. The source constructors
-            // leave useRenderer false, so renderRegion then asks the source processor directly.
+            // set it to false, so renderRegion then asks the source processor directly.
             this.useRenderer = true;
-            // renderRegion later casts source to RasterBuffer, which is valid only because this
-            // constructor creates one.
-            this.source = new RasterBuffer();
-            this.renderer = new RasterCopier(loader, this.source);
+            // Only the loader is kept. The buffer that receives its pixels is created by
+            // renderRegion for each call, so the filter holds no pixels between calls.
+            this.loader = loader;
+            this.source = null;
 
             this.blender = this.preserveAlpha ? alphaBlender : colorBlender;
 	}
@@ -130,6 +136,9 @@
             this.blender = this.preserveAlpha ? alphaBlender : colorBlender;
             this.opacity = opacity;
             offset.CloneTo(this.offset);
+            // The source supplies the pixels itself, so there is nothing to load.
+            this.useRenderer = false;
+            this.loader = null;
             this.source = source;
 	}
 
@@ -144,19 +153,26 @@
         @Override
 	public final void process(Rectangle2 bounds, int[] rasterData, Point2 otState, Point2 otherRasterSize)
 	{
-            // Pixels outside the clip bounds are never blended.
+            // Pixels outside the clip bounds are never blended, so a region that misses them
+            // needs no layer pixels either.
             Rectangle2 regionOnLayer = Rectangle2.intersect(bounds, this.clipBounds);
-            RasterResult<int[], Rectangle2> snapshot = this.renderRegion(bounds);
-
-            if (!regionOnLayer.isEmpty())
-            {
-                blendRegion(rasterData, bounds, snapshot.getPixels(), snapshot.getBounds(), this.colorModel, this.opacity, this.blender);
-            }
-	}
-
-	private RasterResult<int[], Rectangle2> renderRegion(Rectangle2 bounds)
-	{
-            Rectangle2 regionOnLayer = Rectangle2.intersect(bounds, this.clipBounds);
+            if (regionOnLayer.isEmpty())
+            {
+                return;
+            }
+
+            RasterResult<int[], Rectangle2> snapshot = this.renderRegion(regionOnLayer);
+            blendRegion(rasterData, bounds, snapshot.getPixels(), snapshot.getBounds(), this.colorModel, this.opacity, this.blender);
+	}
+
+	/**
+	 Gets the layer pixels for the given region.
+	 
+	 @param regionOnLayer The non-empty region to render, already limited to the clip bounds.
+	 @return The pixels together with the region they cover, in image coordinates.
+	*/
+	private RasterResult<int[], Rectangle2> renderRegion(Rectangle2 regionOnLayer)
+	{
             // Converts the clipped region from image coordinates to layer-local coordinates,
             // shifted by offset on the intermediate bitmap. For example, clip left 10, region left
             // 15 and offset x 3 load from x = 8.
@@ -166,8 +182,11 @@
 
             if (this.useRenderer)
             {
-                PartialRasterLoader.loadRegion(regionRect, this.renderer);
-                return new RasterResult<int[], Rectangle2>(((RasterBuffer)this.source).getPixels(), snapshotBounds);
+                // The buffer belongs to this call alone, so calls that overlap in time cannot
+                // replace each other's pixels before they are blended.
+                RasterBuffer buffer = new RasterBuffer();
+                PartialRasterLoader.loadRegion(regionRect, new RasterCopier(this.loader, buffer));
+                return new RasterResult<int[], Rectangle2>(buffer.getPixels(), snapshotBounds);
             }
             else
             {
